The find panel forgets every word as soon as it has been searched. Going back to an earlier word means retyping it, which is tedious for Kannada words. The panel has plenty of empty height below the search button. A short list of recently searched words should appear there, newest first and without repeats. Double-clicking an entry should put the word back into the search field and search for it again. Blank searches should not clutter the list, and the list should stay short.

Right now the panel is strictly single-shot. The search button's action reaches `actionPerformed`, which matches the button text "ಶೋಧನೆ". It reads `textFieldSearch.getText()` into a local `findText`, builds a `FindReplace` and calls `find(textPane, findText)`. Nothing keeps the word after that. The next search overwrites the field, and the earlier word is gone. A user jumping between a few words in a poem has to retype each one every time.

The layout already leaves room for this. Rows 0, 2 and 4 hold the title and close button, the label and field, and the search button. A vertical glue component sits at `gridy = 5` with `weighty = 1.0` and takes all the leftover height. The panel's minimum size is 250 by 450, so most of it is empty space under the button. That space is the natural home for a recent-search list, with the glue moved down below it so it still pins everything to the top.

For the list I use a `JList<String>` backed by a `DefaultListModel<String>`, wrapped in a `JScrollPane`. A heading label "ಇತ್ತೀಚಿನ ಶೋಧನೆಗಳು" goes on row 5. The scroll pane goes on row 6, and the filler moves from row 5 to row 7. Both new components start at column 0 and span nine columns, the same width the field and close button reach, since column 8 is the rightmost used column. The label and list get the same font expression every other component uses, `FontSettings.defaultFontSize * 96.0 / 72.0` in `defaultFont`, so the entries render in the same Kannada face as the field.

I give the scroll pane an explicit preferred and minimum size of 200 by 120. An empty `JList` reports a viewport width of 256 pixels and then sizes itself to its contents once words arrive. Under `GridBagLayout` that would make the column widths jump after the first search. A fixed size keeps the grid steady, and 200 pixels fits inside the 250-pixel minimum width of the panel. The `rowHeights` array in `intialise` already reserves 30 pixels for rows 5 to 8, so the grid needs no change there. Its comment about the filler's weighty being the only stretch stays true, because the scroll pane gets no weight of its own.

The behaviour I want in the model is simple. The newest word goes on top. If the word is already in the list, it moves to the top instead of appearing twice. The list holds at most ten words, and the oldest drop off the bottom. `DefaultListModel.removeElement` followed by `add(0, ...)` gives the move-to-top. A loop that removes the last element while the size exceeds the cap gives the bound. I keep the cap as a private constant next to the fields so the limit is stated once.

For example, under the current lines, searching "ಮನೆ", then "ಕವನ", then "ಮನೆ" again leaves nothing behind. Each search runs and is forgotten. Under the new lines the list reads "ಮನೆ", "ಕವನ" after the third search, with "ಮನೆ" moved to the top rather than duplicated. After eleven distinct searches the list holds ten entries, and the first word searched has dropped off.

To keep the button path and the list path identical, I pull the search into one private method. It creates the `FindReplace`, calls `find(textPane, findText)` exactly as today, and then records the word. `actionPerformed` keeps its switch on the command string "ಶೋಧನೆ" and now just passes the field's text to that method. The comment above the switch, about unmatched commands doing nothing, stays accurate. The search itself does not change at all: the same text reaches `find` with the same `textPane`, so whatever `FindReplace` does today it still does.

Recording happens after `find` returns. If `find` throws, the word is not remembered. That seems right for a word whose search never completed. I cannot tell from here whether a search found anything, because `find` returns nothing to this panel. So a word is remembered whether or not it matched, and the list is a record of what was searched, not of what was found.

Blank input needs a decision. Today pressing the button with an empty field, or one holding only spaces, still calls `find`. I keep that call unchanged because the task is about history, not validation. I do skip recording when `findText.trim().isEmpty()`, so an accidental click does not push a blank row onto the list and evict a real word. The stored text is the exact field text, untrimmed. Replaying an entry therefore searches for precisely what was searched before, including any deliberate surrounding spaces.

Re-running a word works through a mouse listener on the list. I use a `MouseAdapter`, so only `mouseClicked` needs writing, and it acts when `getClickCount()` is 2. I do not simply take `getSelectedValue()`. `JList.locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry, so a double-click in blank space would re-run the last word by surprise. Instead I take the index from `locationToIndex(e.getPoint())`, and act only if it is non-negative and `getCellBounds(index, index)` actually contains the point. Then I put the word into `textFieldSearch` and call the shared search method. That way the field always shows what was just searched, and a later press of the button repeats it.

Selection after a replay needs care. When the double-clicked word is removed and reinserted at index 0, the list's selection model shifts its indices. Removing the selected item simply drops the selection. Rather than depend on that, I call `clearSelection()` after every update, so the list never shows a highlight pointing at a different word from the one the user clicked.

I register the mouse listener next to `btnSearch.addActionListener(this)`, after the list has been created in the layout code above. The list has to exist there, so it is a field assigned in the constructor, not a local, because the listener and the recording method both reach it. The model is a field initialised at declaration, so it exists before the `JList` is built around it.

The imports grow by `MouseAdapter` and `MouseEvent` from `java.awt.event`, and by `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel` from `javax.swing`. They slot alphabetically into the existing blocks. The list uses single selection, since only one word can be replayed at a time. The look-and-feel call at the end of the constructor is untouched. Like the other components, the new list and scroll pane are created before it and keep the UI they were built with. The close button's behaviour of clearing the whole layered pane is untouched as well.

Nothing public changes. The no-argument constructor that the menu bar uses to build the panel still works. The panel is still the component that the frame test finds at index 0 of the right layered pane. A test should pin down the ordering and limits: three searches with one repeat leave two entries with the repeat on top. Eleven distinct searches leave ten, with the first gone. A whitespace-only search leaves the list unchanged. Double-clicking an entry sets the field to that word and moves it to the top.

@@ -21,13 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -39,6 +45,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private JTextField textFieldSearch;
+	/**
+	 * Largest number of words kept in the recent-search list; older words drop off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Words searched in this panel, most recent first, without duplicates.
+	 */
+	private DefaultListModel<String> historyModel = new DefaultListModel<String>();
+	private JList<String> listHistory;
 	/**
 	 * Fetched once in the constructor and reused by every search.
 	 */
@@ -118,11 +133,40 @@
 		gbc_btnSearch.gridx = 7;
 		gbc_btnSearch.gridy = 4;
 		add(btnSearch, gbc_btnSearch);
+
+		//------------- recent searches
+		JLabel lblHistory = new JLabel("ಇತ್ತೀಚಿನ ಶೋಧನೆಗಳು");
+		lblHistory.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
+		lblHistory.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gbc_lblHistory = new GridBagConstraints();
+		gbc_lblHistory.anchor = GridBagConstraints.WEST;
+		gbc_lblHistory.gridwidth = 9;
+		gbc_lblHistory.insets = new Insets(0, 0, 5, 5);
+		gbc_lblHistory.gridx = 0;
+		gbc_lblHistory.gridy = 5;
+		add(lblHistory, gbc_lblHistory);
+
+		listHistory = new JList<String>(historyModel);
+		listHistory.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
+		listHistory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane scrollHistory = new JScrollPane(listHistory);
+		// A fixed size keeps the grid columns from jumping as words are added to the list.
+		scrollHistory.setPreferredSize(new Dimension(200, 120));
+		scrollHistory.setMinimumSize(new Dimension(200, 120));
+		GridBagConstraints gbc_scrollHistory = new GridBagConstraints();
+		// Spans columns 0 to 8, the full width used by the rows above.
+		gbc_scrollHistory.gridwidth = 9;
+		gbc_scrollHistory.insets = new Insets(0, 0, 5, 5);
+		gbc_scrollHistory.fill = GridBagConstraints.BOTH;
+		gbc_scrollHistory.gridx = 0;
+		gbc_scrollHistory.gridy = 6;
+		add(scrollHistory, gbc_scrollHistory);
+
 		// Add vertical filler to push components to top
 		GridBagConstraints filler = new GridBagConstraints();
 		filler.gridx = 0;
-		filler.gridy = 5;
-		// The glue row takes all extra height through weighty 1.0, which keeps rows 0 to 4 at the
+		filler.gridy = 7;
+		// The glue row takes all extra height through weighty 1.0, which keeps rows 0 to 6 at the
 		// top.
 		filler.weighty = 1.0;
 		filler.fill = GridBagConstraints.VERTICAL;
@@ -132,6 +176,21 @@
 		// No action command is set, so JButton reports its own text, and that text is what the
 		// case in actionPerformed compares against.
 		btnSearch.addActionListener(this);
+		// Double-clicking a recent word puts it back into the search field and searches again.
+		// Clicks in the empty area below the last word are ignored.
+		listHistory.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int index = listHistory.locationToIndex(e.getPoint());
+					if (index >= 0 && listHistory.getCellBounds(index, index).contains(e.getPoint())) {
+						String word = historyModel.getElementAt(index);
+						textFieldSearch.setText(word);
+						runSearch(word);
+					}
+				}
+			}
+		});
 
 		try {
 			// This changes the look and feel for the whole application, but only for components
@@ -192,10 +251,34 @@
 		// without changing this case would silently disable searching.
 		switch (aCommand) {
 	case "ಶೋಧನೆ":
-		String findText = this.textFieldSearch.getText();
+		runSearch(this.textFieldSearch.getText());
+		break;
+		}
+	}
+
+	/**
+	 * Searches the shared text pane for the given text and then remembers it in the recent-search
+	 * list.
+	 */
+	private void runSearch(String findText) {
 		FindReplace findrep = new FindReplace();
 		findrep.find(textPane, findText);
-		break;
-		}
+		rememberSearch(findText);
+	}
+
+	/**
+	 * Puts the word at the top of the recent-search list, moving it there if it is already
+	 * listed, and drops the oldest words beyond MAX_HISTORY. Blank text is not remembered.
+	 */
+	private void rememberSearch(String findText) {
+		if (findText.trim().isEmpty()) {
+			return;
+		}
+		historyModel.removeElement(findText);
+		historyModel.add(0, findText);
+		while (historyModel.getSize() > MAX_HISTORY) {
+			historyModel.remove(historyModel.getSize() - 1);
+		}
+		listHistory.clearSelection();
 	}
 }
